When a driver is on an order, we wait up to 15 seconds for the track service and then warn that this order's mileage will fall back to GPS. The order is looked at only once, before the wait begins. If it ends in the meantime, the driver still gets a warning about an order that is over. If another order takes its place, the log names the wrong order and the new one gets only the leftover time. The wait should follow the order being driven: stay silent once it ends, and give a replacement its own full 15 seconds.

The track branch of `invoke` reads the status holder in `third` and the order id holder in `fourth` once, and returns if the status is not `Driving` or the id is null. It then suspends in `awaitReady(15000L)` and, on false, logs and shows a toast. Nothing between the start and the warning looks at the holders again, so a result that arrives 15 seconds later is judged against a status and an order id that may no longer hold.

That matters because the warning is about one particular order. The class comment says the toast tells the driver that this order's mileage is computed from GPS, and the log line carries `orderId`. Fifteen seconds is long enough for an order to be finished, cancelled or swapped. The caller may already cancel and relaunch the task when its state changes, which still has to be checked, but the class takes live holders rather than plain values, so it should give a correct answer without relying on that.

Take order 41, which ends 4 seconds into the wait while the service never becomes ready. With the present lines the wait runs to 15 seconds, then the log says `orderId=41` and the toast appears, although no order is being driven. With the new lines the holders are checked every 500 ms, so the wait is dropped at about 4.5 seconds at the latest. `drivingOrderId()` then returns null and the task finishes without a log entry or a toast.

Now take order 41 replaced by order 42 at 10 seconds, again with a service that never becomes ready. Today the warning fires at 15 seconds and logs order 41, while order 42 has had only 5 seconds. With the new lines the wait for 41 stops by about 10.5 seconds and a fresh wait starts for 42. The warning comes about 15 seconds after that and logs order 42.

The smallest repair would be to read the holders again after `awaitReady` returns and skip the warning if the order differs. That removes the stale toast, but it leaves the second case half solved: order 42 would either get no warning at all or be judged on a wait that mostly belonged to 41. The wait itself has to be tied to the order, so I want the order watched during the wait and not only at its end.

Another way is to cut the wait into fifteen calls of `awaitReady(1000L)` and check the order between them. I avoid that because I do not know that the monitor treats many short waits like one long one; it may register a listener or start some work on every call. Instead `awaitTrack` makes one call with the full timeout inside `async` and watches the order beside it. Each order therefore still gets a single call with the same 15000 ms argument as today.

The watching is a poll because the only thing this class does with a `ValueHolder` is read `value`. In each round `withTimeoutOrNull` joins the deferred for at most 500 ms. The timeout ends only the join, not the monitor call, which is a child of the surrounding `coroutineScope`. When the monitor answers, the join returns at once, so a ready service is not held back until the next check. Half a second is short next to 15 seconds, and a round costs two field reads.

`awaitTrack` has three outcomes, so it returns `Boolean?`: true or false is the monitor's answer for this order, and null means the order is no longer the driven one. The order is compared once more after the loop, which covers an order that ends just before the monitor gives up. For that reason `invoke` tests `ready == false` and loops only on null. A run still ends at the first real answer, so it shows at most one toast.

Cancellation and failure need some care. If the whole task is cancelled, the join or the `await` throws and the child is cancelled with its scope. If `awaitReady` throws, `coroutineScope` passes the exception on to the caller of `invoke`. When the order changes, I cancel the deferred, but `coroutineScope` still waits for that child to finish, so a quick stop depends on `awaitReady` reacting to cancellation. It probably does, since it is a timed wait, but I should confirm it. The child inherits the caller's dispatcher, so the toast is raised in the same context as before.

Two limits are deliberate. A change that reverts within one 500 ms interval can go unnoticed, which is harmless because the same order is being driven again. Once no order is being driven the task ends and does not linger for a future one; starting it again is left to whoever launches it, just as today when the status is not `Driving` at the start. The comments that describe track mode also have to say that the order id can be read more than once.

Tests should run on virtual time with a monitor whose answer can be controlled. They should pin down that an order ending mid-wait gives no warning, that a replaced order gives one warning carrying the new id after a full wait of its own, and that an unchanged order still warns at 15 seconds. A service that becomes ready at 3 seconds should end the task at that point without a warning, and cancelling the task should also cancel the monitor call.

@@ -3,7 +3,8 @@
  * puts its arguments into the untyped fields first to fourth, and invoke casts them back according
  * to kind, so each cast must match the constructor that set it. Mode 0 waits for a DownloadManager
  * download. Mode 1 checks whether the driver is driving with an order and, if so, waits up to 15
- * seconds for the track service, showing a toast when it is not ready.
+ * seconds for the track service, showing a toast when it is not ready. That wait belongs to the
+ * order: it is dropped when the order ends, and starts afresh when another order replaces it.
  */
 package unnamed
 
@@ -13,10 +14,24 @@
 import android.util.Log
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the track service, counted separately for each order.
+ */
+private const val TRACK_READY_TIMEOUT_MS = 15000L
+
+/**
+ * How often the driven order is checked while the track service is awaited.
+ */
+private const val ORDER_CHECK_INTERVAL_MS = 500L
 
 /**
  * kind 0：等待下载完成。
  * kind 1：行驶中（Driving 且有 orderId）时等待轨迹服务就绪（最多 15 秒），未就绪则提示本单里程以 GPS 兜底计算。
+ * 等待期间订单结束则不再提示；换成新订单则为新订单重新等待。
  */
 class DownloadOrTrackTask : suspend (CoroutineScope) -> Unit {
     /**
@@ -57,10 +72,38 @@
         kind = 1
         first = monitor
         second = context
-        // The track mode takes its order id from fourth at run time, so id is left at 0.
+        // The track mode takes its order id from fourth at run time, and reads it again while it
+        // waits, so id is left at 0.
         id = 0L
         third = statusState
         fourth = orderIdState
+    }
+
+    /**
+     * Track mode only: the id of the order being driven right now, or null when the status is not
+     * Driving or there is no order.
+     */
+    private fun drivingOrderId(): Long? {
+        if (((third as ValueHolder).value as DriverStatus?) != DriverStatus.Driving) return null
+        return (fourth as ValueHolder).value as Long?
+    }
+
+    /**
+     * Track mode only: waits for the track service on behalf of one order. Returns the monitor's
+     * answer, or null when orderId is no longer the order being driven.
+     */
+    private suspend fun awaitTrack(orderId: Long): Boolean? = coroutineScope {
+        val ready = async { (first as TrackServiceMonitor).awaitReady(TRACK_READY_TIMEOUT_MS) }
+        // The timeout only ends the join, so the monitor is asked once and keeps its full wait.
+        while (ready.isActive && drivingOrderId() == orderId) {
+            withTimeoutOrNull(ORDER_CHECK_INTERVAL_MS) { ready.join() }
+        }
+        if (drivingOrderId() == orderId) {
+            ready.await()
+        } else {
+            ready.cancel()
+            null
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -76,16 +119,18 @@
                 )
             }
             else -> {
-                // Both holders are read once when the coroutine starts; a status other than
-                // Driving, or null, returns without waiting.
-                if (((third as ValueHolder).value as DriverStatus?) != DriverStatus.Driving) return
-                val orderId = (fourth as ValueHolder).value as Long? ?: return
-                // 15000 ms is 15 seconds; false means the monitor did not report ready in that
-                // time.
-                val ready = (first as TrackServiceMonitor).awaitReady(15000L)
+                // Without a driven order there is nothing to wait for or to report.
+                var orderId = drivingOrderId() ?: return
+                var ready = awaitTrack(orderId)
+                // Null means the order ended or was replaced during the wait; a replacement gets
+                // a full wait of its own.
+                while (ready == null) {
+                    orderId = drivingOrderId() ?: return
+                    ready = awaitTrack(orderId)
+                }
                 // A not-ready service only logs and shows a toast; the order continues and mileage
                 // falls back to GPS.
-                if (!ready) {
+                if (ready == false) {
                     Log.w(
                         "DriverMapScreen",
                         "service track not ready within timeout, orderId=$orderId, fallback to GPS odometer",
